The claim list cannot explain itself when it comes up short. VCs with unsupported metadata and the national-tech mobile ID are filtered out silently, so a wallet full of VCs that cannot be presented looks exactly like an empty wallet. A screen should be able to get the claim list's data from the view model in one request: the available VCs, the ones left out and for which of the two reasons, and the fingerprint status. A failed VC fetch should come back as a failed result, while a failed fingerprint query must not cost the user the list. Which VCs count as available must not change.

The filtering lives in getAvailableIssuedVcList. It resolves the wallet token, fetches the issued VCs, and walks over them with a single result list. An entry whose vcMeta is not a SupportVcType.VcMeta hits continue, and an entry whose type is MOBILE_ID_NATIONAL_TECH is simply not added. Both decisions are made in the loop and then forgotten, because the return type List<IssuedVc> has no room for them. The function is also private, and it reports a fetch failure by throwing through getOrThrow.

Take a wallet with three VCs in this order: A has some other kind of vcMeta, B is the national-tech mobile ID, and C has a vcTypeNumber that matches no known entry. Today the function returns a list holding only C, and nothing says that A and B exist. If the wallet holds only A and B, it returns an empty list, which is the same value that an empty wallet gives. A screen that receives this can only say that there is nothing to show, although the user does hold VCs.

The loop already knows the reason at the moment it rejects an entry, so that is where I want to record it. I keep the loop and give it three lists instead of one: availableVcs, excludedVcs and unsupportedVcs. For the first wallet, C lands in availableVcs, B in excludedVcs and A in unsupportedVcs. Each VC goes into exactly one list, and each list keeps the fetch order because entries are appended as the loop reaches them.

I considered returning only a count of hidden VCs, or one combined list of them. Either would separate the empty wallet from the filtered one, but it would merge two different situations. The national-tech ID is a known type that this list leaves out on purpose, whereas an unsupported vcMeta means that the entry cannot be interpreted as a claim at all. A screen probably wants different wording for the two, and keeping them apart costs one more list. Computing the reasons in a second pass would be worse, since the same rules would then exist twice and could drift apart.

The outcome travels in a small data class, ClaimListData, nested in the view model because it describes what this class produces. Its hasOnlyHiddenVcs property answers the question that started this: it is true when availableVcs is empty and at least one of the other two lists is not. For the wallet with only A and B it is true, and for an empty wallet it is false. Without the property, every screen would have to repeat that condition.

Errors need two treatments. Without the VCs there is no claim list, so a failed fetch becomes a failed Result that carries the same exception. The fingerprint status is supplementary, so loadClaimListData turns a failed query into a null fingerprintStatus and still returns the VCs. The price is that the cause of the biometric failure is not passed on, and I state that in the KDoc. The query runs only after the fetch has succeeded, so a failed fetch does not trigger a pointless biometric request. Token resolution stays outside the Result, so an exception thrown by resolveVpSessionWalletTokenHandle still propagates as one.

getAvailableIssuedVcList keeps its signature and its behaviour. It now takes availableVcs from the shared sorting step and still calls getOrThrow, so a fetch failure surfaces there as the same exception as before. It does not query biometrics either, because the sorting step leaves fingerprintStatus at its default of null. The type comparison itself does not change, so a VC of unknown type is still available.

For the rest of the program this is purely additive. The checked-change function and the submit-result handlers take the view model as an argument, and the Dagger component builds it; the constructor stays as it is, so none of them has to change. The header comment does need an update, because it says that the VCs are only filtered.

A test should use the A, B, C wallet and check all three lists, then check hasOnlyHiddenVcs for the A and B wallet and for an empty one. It should also pin that a failing fetch gives a failed result holding the original exception with no biometric query made, and that a failing biometric query gives a successful result with the VCs present and fingerprintStatus null.

@@ -1,7 +1,8 @@
 /*
  * Builds the claim-list data from three injected use cases. It fetches the issued VCs for a wallet
- * token and filters them, queries fingerprint biometric status, and asks whether usage history
- * should be sent, passing that outcome to UsageHistoryCheckHandler. The helpers keep no shared
+ * token and sorts them into available, excluded and unsupported ones, queries fingerprint biometric
+ * status, and asks whether usage history should be sent, passing that outcome to
+ * UsageHistoryCheckHandler. The helpers keep no shared
  * state and need no call order.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
@@ -27,6 +28,21 @@
 ) : BaseViewModel() {
 
     /**
+     * What the claim list shows for one wallet token. Every fetched VC is in exactly one of the
+     * three lists, in fetch order.
+     */
+    data class ClaimListData(
+        val availableVcs: List<IssuedVc>,
+        val excludedVcs: List<IssuedVc>,
+        val unsupportedVcs: List<IssuedVc>,
+        val fingerprintStatus: BioAuthenticateStatusType? = null,
+    ) {
+        /** True when the wallet holds VCs but none of them is available. */
+        val hasOnlyHiddenVcs: Boolean
+            get() = availableVcs.isEmpty() && (excludedVcs.isNotEmpty() || unsupportedVcs.isNotEmpty())
+    }
+
+    /**
      * Returns true only when the use case succeeds with true; the handler is told of either
      * outcome before returning.
      */
@@ -43,14 +59,25 @@
     }
 
     private suspend fun getAvailableIssuedVcList(walletTokenHandle: String? = null): List<IssuedVc> {
+        // getOrThrow lets a fetch failure propagate to the caller as an exception.
+        return sortIssuedVcs(walletTokenHandle).getOrThrow().availableVcs
+    }
+
+    private suspend fun sortIssuedVcs(walletTokenHandle: String?): Result<ClaimListData> {
         val walletToken: String = resolveVpSessionWalletTokenHandle(walletTokenHandle)
 
-        // getOrThrow lets a fetch failure propagate to the caller as an exception.
-        val issuedVcList: List<IssuedVc> = getVcListWithStatusUseCase.invoke(walletToken).getOrThrow()
-        val result: MutableList<IssuedVc> = mutableListOf<IssuedVc>()
+        val issuedVcList: List<IssuedVc> = getVcListWithStatusUseCase.invoke(walletToken)
+            .getOrElse { return Result.failure(it) }
+        val availableVcs: MutableList<IssuedVc> = mutableListOf<IssuedVc>()
+        val excludedVcs: MutableList<IssuedVc> = mutableListOf<IssuedVc>()
+        val unsupportedVcs: MutableList<IssuedVc> = mutableListOf<IssuedVc>()
         for (issuedVc in issuedVcList) {
-            // Entries whose vcMeta is not a SupportVcType.VcMeta are dropped entirely.
-            val vcMeta: SupportVcType.VcMeta = issuedVc.vcMeta as? SupportVcType.VcMeta ?: continue
+            // Entries whose vcMeta is not a SupportVcType.VcMeta have no type to check.
+            val vcMeta: SupportVcType.VcMeta? = issuedVc.vcMeta as? SupportVcType.VcMeta
+            if (vcMeta == null) {
+                unsupportedVcs.add(issuedVc)
+                continue
+            }
 
             // VCs whose type is unknown are kept; only the national-tech mobile ID is excluded
             val vcType: VerifiableCredentialType? = VerifiableCredentialType.entries
@@ -58,10 +85,12 @@
             // Matching compares each entry's code to vcTypeNumber as text, so a vcTypeNumber of 7
             // matches only code "7".
             if (vcType != VerifiableCredentialType.MOBILE_ID_NATIONAL_TECH) {
-                result.add(issuedVc)
+                availableVcs.add(issuedVc)
+            } else {
+                excludedVcs.add(issuedVc)
             }
         }
-        return result
+        return Result.success(ClaimListData(availableVcs, excludedVcs, unsupportedVcs))
     }
 
     private suspend fun getBiometricAuthenticateStatusResult(): Result<BioAuthenticateStatusType> {
@@ -70,6 +99,19 @@
     }
 
     /**
+     * Loads the sorted VCs and the fingerprint status together. A failed VC fetch gives a failed
+     * result; a failed biometric query only leaves fingerprintStatus null, without its cause.
+     */
+    suspend fun loadClaimListData(walletTokenHandle: String? = null): Result<ClaimListData> {
+        val claimListData: ClaimListData = sortIssuedVcs(walletTokenHandle)
+            .getOrElse { return Result.failure(it) }
+
+        val fingerprintStatus: BioAuthenticateStatusType? =
+            getBiometricAuthenticateStatusResult().getOrNull()
+        return Result.success(claimListData.copy(fingerprintStatus = fingerprintStatus))
+    }
+
+    /**
      * The getter reads the log scope on every access rather than caching it.
      */
     private val caAppLogScopeCoroutineContext: CoroutineContext
